Importing a catalog workflow can take a while, because it downloads a package and installs workers, yet the code that starts it learns nothing until the final outcome is returned. A user cannot tell a slow download from a slow worker install. Let whoever starts an import optionally follow it: be told, with a displayable text, as each major part begins, in a fixed order, and without mention of samples when the package has none. An exception thrown by the follower must not affect the import. Existing callers must work unchanged, with the same outcomes.

The class describes itself as a full import of one workflow: compatibility, download, dependencies, samples, materialize, validate and cleanup. All of that happens inside one call to `runSuspend`, which returns a single `ImportOutcome`. Nothing in the constructor or in the signature of `runSuspend` lets a caller observe the work in between. The only other thing handed in is a `CoroutineScope`, and that says nothing about how far the import is.

This matters because the parts differ widely in cost. The package download and `importer.dependencyInstaller.installAll` probably both use the network, and either can dominate the total time. Loading the package from `tempFile` is probably short by comparison. A caller that wants to show something useful can only show a generic busy state for the whole import, and the user cannot judge whether waiting longer makes sense.

I want a callback that receives the part that is about to start. The constructor already takes everything that describes one import, so the callback belongs there too, as the last parameter with an empty lambda as its default. Both positional and named construction then keep compiling, and a caller that passes nothing gets the same import as before. Putting it on `runSuspend` would also work, but it would separate one setting of the import from all the others.

For the value passed to the callback I prefer an enum over a plain string. A caller can then use an exhaustive `when`, compare stages and rely on their declared order, which a free-form string does not offer. Each constant also carries a `label`, so a simple caller can display the stage without its own table of texts. I nest the enum in this class as `Stage`, because it only makes sense together with this import, and nesting avoids a collision with some other type in the package.

There are five stages: `DOWNLOAD`, `PACKAGE`, `DEPENDENCIES`, `SAMPLES` and `UPDATE`. Each one is reported immediately before its work begins, because a report after the work would name the wrong part during the wait. `DOWNLOAD` is reported before `entry.files.packageFile` is read, so a catalog entry without a package file fails under the stage it belongs to. I do not give the initial compatibility check a stage: it probably only compares version values, so there is no wait to explain.

Materialize and validate deserve some thought, since the class comment lists them separately. The comment above `result` and `postUpdateIssues` says that the update lambda writes these vars, so that work runs inside the repository's update. Calling the callback from in there would run caller code in the middle of an update, possibly under a lock, and would repeat the report if the repository ever retries the lambda. One `UPDATE` stage, reported before the update starts, avoids both risks and still tells the user what is going on.

Samples are the one conditional part. The present code enters the extraction branch only when `pkg.samples.isNotEmpty()`, and otherwise sets `samplesDirectory` to null. The report therefore goes inside that branch, so a package without samples never claims to be copying any. `DEPENDENCIES` is different: `installAll` is called in every case that gets that far, so its stage is reported even when the list of required workers is empty. I state this difference in the comments, because a caller that counts stages would otherwise be surprised.

The callback is foreign code running in the middle of the import, so I have to decide what happens when it throws. If the exception escaped, a mistake in a progress display would abort the import with an exception instead of an `ImportOutcome`. It could even do so after samples have been copied, when `UPDATE` is about to begin, and leave those files behind. A small private function `report` wraps the call in `runCatching` and drops the exception. The consequence is that the callback cannot be used to stop an import by throwing, which I also document.

Take an entry whose package loads, installs its workers and contains samples. Under the present lines the caller sees nothing until the `ImportOutcome` arrives. Under the new lines it first receives `DOWNLOAD`, `PACKAGE`, `DEPENDENCIES`, `SAMPLES` and `UPDATE`, in that order, and then the same outcome. While the workers are being installed, the latest label is "Installing the required workers". If the same package had no samples, the caller would receive four stages, going from `DEPENDENCIES` straight to `UPDATE`.

Now take an entry that passes the compatibility check but whose `entry.files.packageFile` is null. Today the caller gets an `ImportFailure` with the message "The catalog entry has no workflow package file." and no earlier sign of anything. With the callback it receives `DOWNLOAD` and then that identical failure. In general, the last stage received is the one in which the import ended, so I add no separate stage for failure or completion: the returned outcome already says which of the two happened.

The callback is an ordinary function, not a suspending one, and it runs on whatever thread the import is using at that moment. A desktop caller that touches its interface has to switch to the right thread itself, and the comment says so. A flow of stages would be the other option, but it would bring in collection and completion rules for at most five values. To offer this to the user, the code that constructs the class still has to pass a callback, which is a separate step outside this class.

A test should record the stages and pin down the full list of five for a package with samples, as well as the list of four for one without. It should also check that an entry without a package file yields only `DOWNLOAD`, and that an incompatible entry yields no stage at all. A further case should use a callback that always throws and assert that the outcome equals the one from an import without a callback. Finally, a construction without the new argument should still compile and import.

@@ -23,6 +23,11 @@
  * samples, materialize, validate, and cleanup of the temporary package file.
  *
  * Expected failures are returned as [ImportOutcome.ImportFailure].
+ *
+ * Each [Stage] is passed to [onStage] just before its work begins, so a caller can show which part
+ * of a slow import is running. Stages arrive in declaration order and at most once each. When the
+ * import ends early, the last stage reported is the one in which it ended; an entry that fails the
+ * first compatibility check reports no stage at all.
  */
 internal class ImportWorkflowCoroutine(
     private val entry: CatalogWorkflowEntry,
@@ -30,7 +35,46 @@
     private val file: File,
     private val targetWorkflowId: String,
     private val position: CanvasPosition,
+    private val onStage: (Stage) -> Unit = {},
 ) {
+
+    /**
+     * One part of the import that is reported when it starts. The [label] can be shown to the user
+     * as it is.
+     */
+    internal enum class Stage(val label: String) {
+        /** Fetches the package file that the catalog entry refers to. */
+        DOWNLOAD("Downloading the workflow package"),
+
+        /** Loads the downloaded package and checks the app versions it asks for. */
+        PACKAGE("Checking the workflow package"),
+
+        /**
+         * Installs the workers that the package requires. Reported even if the package requires
+         * none.
+         */
+        DEPENDENCIES("Installing the required workers"),
+
+        /** Extracts the package samples. Left out if the package has none. */
+        SAMPLES("Copying the package samples"),
+
+        /**
+         * Materializes, validates and saves the workflow. These are one stage because they all
+         * happen inside a single repository update.
+         */
+        UPDATE("Updating the target workflow")
+    }
+
+    /**
+     * Passes [stage] to [onStage] on the thread that runs the import; a listener that needs another
+     * thread has to switch itself.
+     *
+     * An exception from the listener is dropped: a broken progress display must not end an import
+     * halfway. This also means that a listener cannot stop the import by throwing.
+     */
+    private fun report(stage: Stage) {
+        runCatching { onStage(stage) }
+    }
 
     internal suspend fun runSuspend(scope: CoroutineScope): ImportOutcome {
         val checker = RequirementChecker
@@ -52,6 +96,9 @@
             )
         }
 
+        // Reported before the file reference is read, so a missing package file counts as a
+        // download problem here as well.
+        report(Stage.DOWNLOAD)
         val packageRef: CatalogFileRef = entry.files.packageFile
             ?: return ImportOutcome.ImportFailure(
                 message = "The catalog entry has no workflow package file.",
@@ -72,6 +119,7 @@
             ".ipekwf"
         )
         try {
+            report(Stage.PACKAGE)
             tempFile.writeBytes(packageBytes)
             // The loader reads from a file, so the bytes must be written to tempFile first.
             val loaded = importer.packageLoader.load(tempFile)
@@ -99,6 +147,7 @@
                 }
             }
 
+            report(Stage.DEPENDENCIES)
             // The install outcomes are kept in deps and reused for the plugin list in the summary.
             val deps = importer.dependencyInstaller.installAll(pkg.manifest.requiredWorkers)
             if (!deps.succeeded) {
@@ -120,6 +169,8 @@
 
             val samplesDirectory: File?
             if (pkg.samples.isNotEmpty()) {
+                // Only reported in this branch, so a package without samples skips the stage.
+                report(Stage.SAMPLES)
                 // For flowId "a.b.sort" and version 3 this gives imports/workflows/sort/v3/
                 // followed by the first 8 UUID characters; an id ending in '.' uses "workflow".
                 // The random part keeps repeated imports of one version apart.
@@ -141,6 +192,9 @@
                 samplesDirectory = null
             }
 
+            // Reported here and not inside the update lambda, so that the listener never runs in the
+            // middle of a repository update.
+            report(Stage.UPDATE)
             // The update lambda writes these two vars and the code below reads them, because
             // update returns only the workflow.
             var result: ImportResult? = null
